When a second registration or verification-code request starts while an earlier one of the same kind is still pending, the earlier response goes to the wrong caller. The newer callback is told about both requests, and the older one hears nothing. A screen can then show success or failure for a request it did not make, or wait for a result that never reaches it. Every call to register and getCode should report its outcome only to the callback passed with that call, however many overlap. A null callback should still be accepted, and silence only its own request.

The model keeps one registerListener field and one getcodeListener field, and the two HttpOnNextListener instances are built once with the object. Each response handler looks up the callback in the field when the response arrives, not when the request leaves. The comment on registerListener says as much: it is not captured per request, so each register call overwrites it. That is the whole cause. The link between a request and its callback lives in shared mutable state that outlasts the request.

Take two register calls on one model, the first with callback A and the second with callback B, the second starting before the first response is back. Under the present lines the field holds B by then, so the first response reaches B, the second reaches B as well, and A gets nothing. With the new lines the first response reaches A and the second reaches B, in whichever order they return. If the second call passes null instead, today the first result is lost too, because the field is null when it arrives. Afterwards A still gets its result and only the second request stays silent.

The remedy is to bind the callback when the request is made. I turn each anonymous listener into a small private static nested class with a final callback field set in its constructor, and register and getCode each create a fresh instance. The nested classes still extend HttpOnNextListener with the same response type argument, so whatever the networking layer derives from the subclass should come out the same. Naming their fields registerListener and getcodeListener lets the handler bodies, with their null handling, stand as they are.

I considered refusing a second call while one is pending, or cancelling the earlier request. Both change what callers may do, and a cancelled registration might already have been processed by the server. A map from request to callback would also work, but it needs an identifier in the response and some cleanup. Anonymous classes inside the two methods would capture the parameter just as well, yet they would bury the request setup under the response handling, which the class now keeps apart.

One detail deserves care. Today the model itself holds the listeners strongly for its whole life. I do not know whether the post API keeps a strong reference to the listener it is given; that still has to be checked. If it held only a soft or weak one, a listener created solely as an argument could vanish before the response. So I keep simpleOnNextListener and getCodeOnNextListener as fields and point them at the listener of the latest call. An ordinary single request then has the same reachability as now. An earlier overlapping request relies on the networking layer's own reference, which is the part to confirm.

The fields are assigned just before the post API is constructed from them, so each request receives the instance made for it. That assumes calls come from one thread, which is probably the case because both methods cast their context to an RxAppCompatActivity. There is a small gain when that cast fails with a ClassCastException: at present the callback has already been overwritten by then, so a pending request loses its target. Afterwards the pending request keeps its own listener.

For callers the signatures do not move. RegisterPresenter builds the model with the no-argument constructor, and that still compiles and works. The visible difference is confined to overlapping calls, where an older callback now fires and a newer one is no longer called for someone else's response. A caller that passes the same callback object twice sees no difference. The class comment describes the replacement behaviour as a fact, so it has to be rewritten, as does the comment above the callback assignment in register.

Tests should pin down the pairing. With the two listeners from successive register calls, delivering the first response should reach only the first callback, and the same should hold for getCode. An error delivered to the first listener should likewise reach the first callback alone. A last case should pass a callback first and null second, and expect the first result to arrive.

@@ -1,10 +1,10 @@
 /*
  * Sends registration and verification-code requests over HTTP. Each public method stores the
- * caller's callback in a field, builds a request object from the given strings, and configures a
+ * caller's callback in a new listener, builds a request from the given strings, and configures a
  * post API with a fixed base URL and no progress display. It then hands that API to the shared
- * HttpManager. Responses arrive in one of two long-lived HttpOnNextListener instances, which
- * forward success or the error message to the callback stored most recently for that operation. A
- * later call of the same kind therefore replaces the callback that pending responses will reach.
+ * HttpManager. Each request has its own HttpOnNextListener, which forwards success or the error
+ * message to the callback passed with that request. A later call of the same kind therefore leaves
+ * the callback of a pending request as it was.
  */
 package com.app.tuotuorepair.register.m;
 
@@ -22,13 +22,23 @@
 
 public class RegisterModel implements IRegisterModel {
     /**
-     * Read by simpleOnNextListener when the response arrives, not captured per request, so each
-     * register call overwrites it.
+     * Listeners of the latest register and getCode calls. The fields keep them reachable from the
+     * model while the requests run.
      */
-    private onRegisterListener registerListener;
-    private onGetCodeLostener getcodeListener;
+    HttpOnNextListener simpleOnNextListener;
+    HttpOnNextListener getCodeOnNextListener;
+
     //注册事件回调
-    HttpOnNextListener simpleOnNextListener = new HttpOnNextListener<RegisterResponseData>() {
+    private static class RegisterOnNextListener extends HttpOnNextListener<RegisterResponseData> {
+        /**
+         * Fixed for one request, so a later register call cannot redirect this response.
+         */
+        private final onRegisterListener registerListener;
+
+        RegisterOnNextListener(onRegisterListener registerListener) {
+            this.registerListener = registerListener;
+        }
+
         @Override
         public void onNext(RegisterResponseData codeResponseData) {
             // Skips delivery when register was given a null listener.
@@ -48,9 +58,16 @@
             }
         }
 
-    };
+    }
+
     //获取验证码事件回调
-    HttpOnNextListener getCodeOnNextListener = new HttpOnNextListener<GetCodeResponseData>() {
+    private static class GetCodeOnNextListener extends HttpOnNextListener<GetCodeResponseData> {
+        private final onGetCodeLostener getcodeListener;
+
+        GetCodeOnNextListener(onGetCodeLostener getcodeListener) {
+            this.getcodeListener = getcodeListener;
+        }
+
         @Override
         public void onNext(GetCodeResponseData codeResponseData) {
             if (getcodeListener != null) {
@@ -67,12 +84,12 @@
                 getcodeListener.getCodeFail(throwable.getMessage());
             }
         }
-    };
+    }
+
     @Override
     public void register(Context context, String name, String phone, String codeNum, onRegisterListener registerListener) {
-        // Stored before the request starts so the shared listener can find it when the response
-        // comes back.
-        this.registerListener = registerListener;
+        // A new listener per call, so a request that is still pending keeps its own callback.
+        simpleOnNextListener = new RegisterOnNextListener(registerListener);
         // The cast requires context to be an RxAppCompatActivity; any other Context throws
         // ClassCastException here.
         RegisterPostApi postApi = new RegisterPostApi(simpleOnNextListener, (RxAppCompatActivity) context);
@@ -90,7 +107,8 @@
 
     @Override
     public void getCode(Context context, String phone, onGetCodeLostener getcodeListener) {
-        this.getcodeListener = getcodeListener;
+        // One listener per call here too, for the same reason as in register.
+        getCodeOnNextListener = new GetCodeOnNextListener(getcodeListener);
         // Same cast precondition as in register: context must be an RxAppCompatActivity.
         GetCodePostApi getCodePostApi = new GetCodePostApi(getCodeOnNextListener, (RxAppCompatActivity) context);
         GetCodeRequestData requestData = new GetCodeRequestData();
